Every time a row of the customer service contact list is bound, the adapter builds a fresh click listener and loads the icon again, even when a recycled row already shows that icon. All of this runs on the main thread, in the path that should be cheapest while the list scrolls or is laid out again.

Binding a recycled row should repeat neither piece of work when nothing about it has changed. Icons and titles must stay as they are, and a tap must still report the position and item that the row currently represents. Code that creates the adapter should not need to change.

Two things in the bind path cost more than they need to. `viewContent.setOnClickListener` receives a new lambda on every bind, because the lambda captures `position` and `item`. `imageView.setImageResource` is also called unconditionally, whatever the recycled row displayed before. That call resolves the drawable on the main thread and can decode a bitmap there, so it is the heavier of the two.

The listener only has to be rebuilt because it captures values that belong to one bind. If the holder carries those values instead, a single listener can serve the row for its whole life. I therefore install it in `onCreateViewHolder`, next to the inflation, and let it read `boundPosition` and `boundItem` from the holder. `onBindViewHolder` then only assigns those two properties, which allocates nothing for the tap handling.

I considered reading `layoutPosition` from the holder at tap time and looking the item up in the list. That is less state, but it is not quite the same behaviour. RecyclerView can reset a holder's position to `NO_POSITION` when it recycles the holder, so a click delivered late would need a guard and would be dropped. The present listener reports the position and item of the latest bind in every case, and storing exactly those two values keeps that. Storing the item also means that the tap reports the object that was bound, without a second lookup.

For the icon, the holder remembers the resource id it last applied in `iconResId`, and the bind compares it with the id chosen by the `when`. The `when` stays where it is and still produces the id as an expression without an `else`, so the compile-time check described in its comment is kept. Making each icon its own view type would also avoid the reload, but a recycled row could then only serve items with the same icon. In a list with mixed contact types that could mean more inflation, which costs more than setting an icon.

Take a holder first bound at position 0 to an item whose icon is `icon_customer_service_wechat`, then rebound at position 3 to another item with the same icon. Under the present lines this creates two listeners and calls `setImageResource` twice with the same id. Under the new lines there is one listener from creation and one `setImageResource` call, because the second comparison finds equal ids. A tap after the second bind gives the listener position 3 and the second item either way. If the second item needs a different icon, the ids differ, so the image is set and the remembered id is updated.

The initial values matter. `iconResId` starts at 0, which is never a valid resource id, so the first bind always sets the image, even if the layout supplies a default one. `boundItem` is `lateinit` because a row is only shown after it has been bound, so a user cannot tap it earlier. The remembered icon is only right as long as nobody else changes `imageView` through the public `binding`. That is probably the case, but it is worth checking, and the comment on the property says what it stands for.

The comment on `ViewHolder` needs care, since it says that holders keep no reference to the adapter. The class is still not inner, but the row's click listener reaches the adapter through `onItemClickListener`, as it already does today. I narrow the wording to the implicit reference, which is what being a non-inner class avoids. `CustomerServiceActivity` passes its contact items and an `OnItemClickListener` to the constructor, and neither that call nor the interface is affected.

A test should bind one holder twice and check that a tap reports only the second position and item, exactly once. It should also rebind a holder to an item with a different icon and check that the image changes, then rebind with the same icon and check that the drawable instance in `imageView` stays the same. Titles should follow the item on every bind, because that assignment remains unconditional.

@@ -24,10 +24,19 @@
 ) : RecyclerView.Adapter<CustomerServiceContactRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Not an inner class, so holders keep no reference to the adapter.
+     * Not an inner class, so holders take no implicit reference to the adapter.
      */
     class ViewHolder(val binding: ItemCustomerServiceContactBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Position and item of the latest bind, read by the row's click listener.
+        var boundPosition = RecyclerView.NO_POSITION
+        lateinit var boundItem: AppConfigEntity.CustomerServicePage.ContactItem
+
+        // Icon that imageView shows now; 0 is never a valid resource id, so the first bind
+        // always sets one.
+        var iconResId = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -36,7 +45,17 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        //點擊
+        // Set once per row; it reads the bound values from the holder, so a rebind needs no
+        // new listener.
+        binding.viewContent.setOnClickListener {
+            // The listener is non-null, so every tap reaches it.
+            onItemClickListener.onItemClick(holder.boundPosition, holder.boundItem)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,7 +65,7 @@
         holder.binding.apply {
 
             //圖片
-            imageView.setImageResource(
+            val iconResId =
                 when (item.contactType) {
                     // The when has no else branch, so it compiles only while these three cases
                     // cover every ContactType value; a new type needs an icon here.
@@ -60,16 +79,19 @@
                         R.drawable.icon_customer_service_wechat
                     }
                 }
-            )
+            // Loading a drawable is the costly part of a bind, so a recycled row that already
+            // shows this icon keeps it.
+            if (holder.iconResId != iconResId) {
+                imageView.setImageResource(iconResId)
+                holder.iconResId = iconResId
+            }
 
             //標題
             textViewTitle.text = item.title
 
             //點擊
-            viewContent.setOnClickListener {
-                // The listener is non-null, so every tap reaches it.
-                onItemClickListener.onItemClick(position, item)
-            }
+            holder.boundPosition = position
+            holder.boundItem = item
         }
     }
 
